Filtering a title removes symbols but keeps the spaces around them, so "Rock & Roll" ends up with a double space and "- Live" with a leading one. Offer a filtered form with clean single spacing for display, leaving the existing filterLine result unchanged.

Branch 4 filters a nullable String character by character and keeps letters, digits, the plain space, '%' and the apostrophe. Each character is judged alone, so when a symbol between two spaces is dropped, both spaces survive. "Rock & Roll" comes out as "Rock", two spaces, "Roll", and "- Live" comes out with a space in front. That is untidy in text meant for display, and SwitchToMediaMetadataCompat does use filterLine for the display title.

I could tidy the spacing inside branch 4 itself, but that would silently change the string that this caller puts into its metadata. I prefer a separate conversion, filterLineSingleSpaced, which a caller can choose deliberately. It takes selector 30, because 29 already belongs to throwableTrue, which relies on falling through to else. The new branch calls filterLine instead of repeating the character test, so the set of kept characters stays defined once. I place it directly after branch 4, although that breaks the numeric order, because the two belong together.

After filtering, the plain space is the only whitespace that can remain, so splitting on ' ', dropping the empty pieces and joining with one space is enough. It collapses runs and trims both ends in one pass, without a regular expression. With the new conversion, "Rock & Roll" gives "Rock Roll" and "- Live" gives "Live". A null title stays null, and a title made only of symbols gives an empty string, as it does under branch 4. An input that is not a String still fails on the cast.

The comment on invoke says that every selector outside 0 to 28 returns true, so it has to mention 30 as well. Code that constructs the class with 30 directly would notice the difference, though that is probably nobody. A test should pin down both example titles, the null and symbols-only cases, and that filterLine still returns the double space for "Rock & Roll".

@@ -65,11 +65,14 @@
         val debugNotFinished = SlugSeparatorTransform(27)
         val identityValue = SlugSeparatorTransform(28)
         val throwableTrue = SlugSeparatorTransform(29)
+
+        /** Like [filterLine], but with single spaces between words and none at either end. */
+        val filterLineSingleSpaced = SlugSeparatorTransform(30)
     }
 
     /**
-     * Selectors 0 to 28 have their own branch; any other value, 29 included, falls to else and
-     * returns true without reading the input.
+     * Selectors 0 to 28 and 30 have their own branch; any other value, 29 included, falls to else
+     * and returns true without reading the input.
      */
     override fun invoke(input: Any?): Any? = when (selector) {
         0 -> (input as Content.FluxTag).title
@@ -84,6 +87,13 @@
         3 -> "${(input as Radio).title}-${input.baseline}"
         // Keeps letters, digits, spaces, '%' and apostrophes
         4 -> (input as String?)?.filter { it.isLetterOrDigit() || it == ' ' || it == '%' || it == '\'' }
+        // Branch 4 drops a symbol but keeps the spaces around it. This branch applies filterLine and
+        // then joins the remaining words with one space, e.g. "- Rock & Roll" gives "Rock Roll".
+        // A null input stays null.
+        30 -> (filterLine(input) as String?)
+            ?.split(' ')
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
         5 -> (input as Content.FluxTag).title
         6 -> "radioSlug:${input as String}"
         7 -> {
